Callers often know a trim by its trim code, but BodyType only lets them reach Trim entries by position. To find, fetch or drop the trim with a given code, every caller has to pull the whole array, read each entry's TrimCode and track the index by hand. Every piece of code that edits trims repeats that loop, and it is easy to get wrong when removing, because indexes shift.

BodyType should offer these operations by code:
- find the position of the first Trim with a given TrimCode,
- get that Trim,
- remove it.

A miss should be reported as "not found", not as an exception. Positional access stays as it is.

The Trim collection under BodyType is purely positional today. getTrimArray(int i) goes through find_element_user(TRIM$6, i) and throws IndexOutOfBoundsException when the store returns null. sizeOfTrimArray counts the children, and removeTrim(int i) calls remove_element(TRIM$6, i). None of these helps when a caller knows which trim it means by its TrimCode. The code on a Trim is read through getTrimCode, which looks only at the first TrimCode child and returns null when there is none. So today a caller has to fetch the array, loop, compare strings and remember the index. That loop belongs next to the store access, where it can run under one monitor.

I plan three public methods on the implementation. indexOfTrimCode(String) returns the index of the first Trim whose getTrimCode equals the argument, or -1. getTrimByCode(String) returns that Trim or null. removeTrimByCode(String) removes it and reports with a boolean whether anything was removed. The last two are built on the first, so the comparison rule lives in one place.

indexOfTrimCode fills a list with find_all_element_users, the same way getTrimArray() does, and reads each entry's getTrimCode. I considered calling find_element_user(TRIM$6, i) in a counted loop up to count_elements, but one find_all_element_users call is simpler and matches existing code. I also considered building the lookups on getTrimArray() itself. Taking the monitor once in each new method keeps the lookup and the following fetch or removal atomic, so no other thread can shift the indexes between them. The nested getTrimCode calls take monitor() again. That is probably the same store monitor, and Java monitors are reentrant, so this is safe.

For the miss case, getTrimByCode returns null instead of throwing. A code that is absent is an ordinary answer to a lookup, not a caller error like a bad index. The existing string getters already use null for "absent". I say this in a comment so nobody assumes it mirrors getTrimArray(int).

A null argument needs a rule. I compare with `trimCode == null ? code == null : trimCode.equals(code)`, so null finds the first Trim that has no TrimCode element. Matching is exact and case-sensitive through String.equals. Only the first TrimCode of each Trim counts, consistent with the TrimImpl accessors. Only the first matching Trim is affected, even when several share a code, and removal uses the same remove_element call as removeTrim. I extend the TrimImpl class comment, which already says only the first TrimCode child is used, to note that lookup by code relies on that same value.

Take three Trims with codes "A1", "B2" and "A1":
- indexOfTrimCode("A1") gives 0 and indexOfTrimCode("B2") gives 1.
- indexOfTrimCode("C3") gives -1, getTrimByCode("C3") gives null, and removeTrimByCode("C3") gives false with the size still 3.
- removeTrimByCode("A1") gives true. It leaves "B2" at index 0 and the second "A1" at index 1, so the size drops from 3 to 2.

Under the present code, the same "C3" request, if a caller passed the -1 as an index, would end in an IndexOutOfBoundsException from getTrimArray(int).

Nothing existing changes. The positional methods keep their behaviour, exceptions and order, and no QName or stored format is touched. The BodyType interface lives elsewhere and cannot change here, so the new methods are reachable only through the implementation type, probably by a cast for now. That is acceptable for a first step.

A test should pin down several things:
- first-match selection when codes repeat,
- -1, null and false on a miss,
- null matching a Trim without TrimCode, and not matching one that has TrimCode set to an empty string,
- removal shifting the later Trims down by one,
- a Trim with two TrimCode children matching only on the first.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Trim can repeat under BodyType. Within one Trim, the accessors below only ever touch the
-	 * first TrimColor, TrimCode and MoldingCode child.
+	 * first TrimColor, TrimCode and MoldingCode child. BodyTypeImpl looks up a Trim by the value
+	 * of that first TrimCode.
 	 */
 	public static class TrimImpl extends XmlComplexContentImpl implements BodyType.Trim {
 		private static final long serialVersionUID = 1L;
@@ -699,6 +700,24 @@
 		}
 	}
 
+	/**
+	 * Gets the first "Trim" element whose "TrimCode" equals the given code.
+	 *
+	 * @param trimCode The code to look for, or null for a Trim without TrimCode.
+	 * @return The matching "Trim" element, or null if there is none.
+	 */
+	public BodyType.Trim getTrimByCode(String trimCode) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Unlike getTrimArray(int), a miss gives null rather than an exception.
+			int i = indexOfTrimCode(trimCode);
+			if (i < 0) {
+				return null;
+			}
+			return (BodyType.Trim)get_store().find_element_user(TRIM$6, i);
+		}
+	}
+
 	/** Number of occurrences of "Trim" element.
 	 *
 	 * @return Number of occurrences of of "Trim" element.
@@ -747,6 +766,28 @@
 	}
 
 	/**
+	 * Finds the position of the first "Trim" element whose "TrimCode" equals the given code.
+	 *
+	 * @param trimCode The code to look for, or null for a Trim without TrimCode.
+	 * @return The index of the matching "Trim" element, or -1 if there is none.
+	 */
+	public int indexOfTrimCode(String trimCode) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Only the first TrimCode of each Trim is compared, exactly and case-sensitively.
+			List targetList = new ArrayList();
+			get_store().find_all_element_users(TRIM$6, targetList);
+			for (int i = 0; i < targetList.size(); i++) {
+				String code = ((BodyType.Trim)targetList.get(i)).getTrimCode();
+				if (trimCode == null ? code == null : trimCode.equals(code)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * Insert and returns a new empty value (as xml) as the ith "Trim" element.
 	 *
 	 * @param i The index into the collection.
@@ -789,4 +830,23 @@
 			get_store().remove_element(TRIM$6, i);
 		}
 	}
+
+	/**
+	 * Removes the first "Trim" element whose "TrimCode" equals the given code.
+	 *
+	 * @param trimCode The code to look for, or null for a Trim without TrimCode.
+	 * @return True if a "Trim" element was removed.
+	 */
+	public boolean removeTrimByCode(String trimCode) {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Later Trim elements move down by one, as with removeTrim.
+			int i = indexOfTrimCode(trimCode);
+			if (i < 0) {
+				return false;
+			}
+			get_store().remove_element(TRIM$6, i);
+			return true;
+		}
+	}
 }
